When the approval dashboard comes up empty, stale or with a wrong-looking tile, logcat says nothing from this page about why. A resume with a blank token returns silently. A failed user or statistics request leaves no trace that names the endpoint, and a category code that a grid does not know is ignored without a word. Please make each of these cases visible in the log, along with a short summary of what a successful statistics response contained. Keep names and tokens out of that summary. What the user sees and how request errors are handled must not change.

The page has several ways to show something wrong while giving no hint of the reason. In `onResume`, a blank `Global.token` leads to a bare `return`. The two `scopeNetLife` blocks call `await()` and use the result directly, so an exception leaves the block without this page recording which of the two requests failed. In both grids, the `when (model.code)` inside `onBind` has no `else` branch. From the outside, a missing login, a failing endpoint and an unexpected category can all look like a page that simply did not update.

The grids deserve a closer look, because there the result can actively mislead. Take a teaching item with code "7" and num 3. Under the present lines no branch matches, so neither `iconImage` nor `num_tv` is touched, and the tile keeps whatever the item view held before. In a recycled view that can be the icon and badge of another category. With the new `else` branch the tile looks exactly the same, but logcat gets the warning "teachRv: unhandled category code 7, num=3". The num belongs in the message because it is a pending count that the user never sees.

I put those warnings in the `else` branch of each `when` and do not check the codes once per response. A check in `onResume` would need its own list of known codes, and that list would drift as soon as somebody added a branch to a grid. The `else` branch follows the `when` by construction. The price is that the warning repeats whenever the tile is bound again, which is acceptable for a condition that should not occur at all. The grid name in the message matters too, since a code may be valid in one grid and unknown in the other: "5" has a branch in `businessRv` but would fall through in `teachRv`.

For the requests, the obvious alternative is to chain an error handler onto `scopeNetLife`. I avoid that because supplying a handler there probably replaces the library's default error handling, which may be what tells the user that something went wrong. Catching around the request, logging and rethrowing the same exception keeps that path intact. The scope still receives what it receives today, and the code after the request is still skipped on failure.

Both requests need the same treatment, so I write one small file-private helper, `logRequestFailure`, which takes the endpoint name and the request. It has to be `inline`, because the lambda calls the suspending `await()` and must be compiled into the coroutine body of the caller. A plain function taking an ordinary lambda would not compile with that call inside. It returns the value of the request, so the user result still goes to `Global.userData.postValue` and the statistics result still lands in `result`.

Cancellation needs separate care. These scopes are bound to the lifecycle, so closing the page during a request normally ends `await()` with a `CancellationException`. That is routine and should not appear as an error, so the helper skips the log for it. It must still rethrow it, because swallowing a cancellation would let the coroutine carry on after its scope has ended.

There is also a trap in Android's `Log`. It leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is precisely the offline case. If I passed the exception only as the last argument, an offline failure of the user request would read "studentData request failed" with no cause. I therefore include the exception in the message text as well, so that the line still names its type.

A successful response also needs a line, because a request can succeed and still produce an empty page. I log `allApproval`, `pendingApproval` and `hisApproval`, plus the sizes of `teachingManagement`, `leaveManagement` and `roleNames`. For a response with totals 12, 3 and 9, four teaching categories and no leave list, the present lines log nothing. The new line ends its counts with "teaching=4, leave=null" followed by the role count. Printing null for a missing list, as opposed to 0 for an empty one, separates two server answers that are easily confused.

The summary sits immediately after the response arrives and before `departList.clear()`, so it is already written if something later in the block throws. It contains counts only: no user name, department name, role name or avatar address. It uses debug level because it appears on every successful load. The blank token uses info level, since being logged out is a normal state, while unknown codes are warnings and failed requests are errors.

A test should pin down the helper's contract first: a returned value passes through unchanged, an `IOException` is logged once and the same instance is rethrown, and a `CancellationException` is rethrown without a log entry. Binding a tile with code "7" in the teaching grid should produce one warning and leave the icon and badge untouched, while code "4" should produce none. A resume with a blank token should log the skip and start no request.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,10 @@
 import com.zalvaren.sc.data.model.User
 import com.zalvaren.sc.databinding.FragmentApproveHomeBinding
 import com.zalvaren.sc.ui.base.PageFragment
+import java.util.concurrent.CancellationException
+
+// Logcat tag for everything this page reports.
+private const val LOG_TAG = "ApproveHomeFragment"
 
 class ApproveHomeFragment : PageFragment<FragmentApproveHomeBinding>(R.layout.fragment_approve_home) {
     override fun initData() {
@@ -81,6 +86,14 @@
                         findView<TextView>(R.id.num_tv).isVisible = model.num > 0
                         findView<TextView>(R.id.num_tv).text = model.num.toString()
                     }
+                    else -> {
+                        // The tile keeps its old icon and badge, so the log is the only sign of
+                        // a category this page does not know.
+                        Log.w(
+                            LOG_TAG,
+                            "teachRv: unhandled category code ${model.code}, num=${model.num}"
+                        )
+                    }
                 }
 
             }
@@ -116,6 +129,12 @@
                         findView<TextView>(R.id.num_tv).isVisible = model.num > 0
                         findView<TextView>(R.id.num_tv).text = model.num.toString()
                     }
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "businessRv: unhandled category code ${model.code}, num=${model.num}"
+                        )
+                    }
                 }
 
             }
@@ -169,18 +188,35 @@
         // set again on every resume.
         pager().titleBarView.transformToPrimaryColor().setTitle("审批")
         // With a blank token no request is made, and the views keep whatever they last showed.
-        if (Global.token.isBlank()) return
+        if (Global.token.isBlank()) {
+            Log.i(LOG_TAG, "token is blank, dashboard not reloaded")
+            return
+        }
         // The user request and the statistics request run in separate lifecycle-bound scopes, so
         // they run independently and neither waits for the other. The user result is posted to
         // Global.userData for its observers.
         scopeNetLife {
-            Global.userData.postValue(Get<User>("api/mobile/studentData").await())
+            val user = logRequestFailure("studentData") {
+                Get<User>("api/mobile/studentData").await()
+            }
+            Global.userData.postValue(user)
         }
         // The list is created outside the scope but filled only after the response arrives; clear
         // keeps the list limited to this response's entries.
         val departList = mutableListOf<String>()
         scopeNetLife {
-            val result = Get<ApproveHomeModel>("api/userFlowable/userFlowableStatic").await()
+            val result = logRequestFailure("userFlowableStatic") {
+                Get<ApproveHomeModel>("api/userFlowable/userFlowableStatic").await()
+            }
+            // Counts only, no names. A size of null means the list was missing from the response,
+            // while 0 means it was empty.
+            Log.d(
+                LOG_TAG,
+                "userFlowableStatic loaded: all=${result.allApproval}, " +
+                    "pending=${result.pendingApproval}, his=${result.hisApproval}, " +
+                    "teaching=${result.teachingManagement?.size}, " +
+                    "leave=${result.leaveManagement?.size}, roles=${result.roleNames?.size}"
+            )
             departList.clear()
             if (!result.deptName.isNullOrBlank()) {
                 departList.add(result.deptName)
@@ -220,6 +256,22 @@
 
 }
 
+// Runs a request and logs its failure under the endpoint name. The exception is always rethrown,
+// so the surrounding scope still handles it. A cancelled request, for example after the page
+// closes, is not a failure and is not logged.
+private inline fun <T> logRequestFailure(endpoint: String, request: () -> T): T {
+    try {
+        return request()
+    } catch (e: Throwable) {
+        if (e !is CancellationException) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(LOG_TAG, "$endpoint request failed: $e", e)
+        }
+        throw e
+    }
+}
+
 // Starts the activity with the given extras; adds NEW_TASK when not started from an Activity
 private inline fun <reified T : Activity> Context.putStartActivity(vararg params: Pair<String, Any?>) {
     val intent = Intent(this, T::class.java)
